The Catte bot always spends its cheapest cards. It leads its lowest card and follows with the lowest card that beats the trick. Against it, a tester almost always takes the tricks, so the client's table rarely shows an opponent winning them. We need a way to make the bot play hard, without touching its default behaviour. Setting the system property bot.catte.play to "high" should make it lead its strongest card and follow with its strongest winning card. "low", or the property left unset, keeps today's play. Any other value should be reported and treated as "low".

The bot keeps the six cards it is dealt, sorted by `rank` so that the twos come first and the aces last. When it is named to move (sub 7), it picks a card in one fixed way. If no card is face up yet (`best < 0`), it leads `hand.get(0)`, its lowest card. Otherwise it walks the hand from index 0 upward and plays the first card that `beats` the trick's best. If nothing beats it, it folds `hand.get(0)`. There is no second way to play, so the bot always gives away its weakest cards and rarely wins a trick against a person.

That is fine as a default, because a test that depends on today's moves must keep getting them. The need is for an opt-in harder opponent. It lets someone at the table watch the bot win tricks and see how the client shows losing ones. A system property suits this stand-in. The bot is constructed by `Bot` with a bare `new CatteBot()`, so there is no constructor argument to thread through without touching `Bot`. A property is something a tester can set on the command line. I read it once per bot into a final field, so a bot plays the same way for its whole life.

The property name is `bot.catte.play`, with the values "low" and "high". I compare them with `equalsIgnoreCase` after a trim, so "HIGH" or " high " work too. A boolean property was the other choice the code suggests. Named values leave room for a later style and make a typo visible. An unrecognised value is printed with `System.out.println`, the same way the bot already reports its moves. It then falls back to "low" rather than throwing, because an exception in a field initialiser would stop `Bot` from creating the player at all.

The choice of card stays in the existing loop and only changes direction. When it plays high, the lead is `hand.get(hand.size() - 1)`, the highest-ranked card. The follow loop visits index `hand.size() - 1 - i` instead of `i`. Because the hand is sorted by rank, the first card that `beats` the best is then the strongest winning card rather than the cheapest. The fold is untouched: `card` starts as `hand.get(0)` whenever `up` is false, so a bot that cannot beat the trick still throws away its lowest card. Keeping the card it loses cheap is still the right play even for a hard opponent.

Here is an example. Say the bot is dealt 48, 5, 9, 21, 45 and 33. `rank` gives 0, 2, 3, 6, 12 and 9, so the sorted hand is 48, 5, 9, 21, 33, 45. Leading, the low bot plays 48 and the high bot plays 45. Now suppose the trick's best is 1 and `CardLogic.canBeat` takes 5, 9, 21, 33 and 45 as beating it, which depends on their suit. The low bot plays 5, the first winner from the bottom. The high bot plays 45, the first winner from the top. If none of them beats the best, both bots fold 48.

There are a few edge cases. With a single card left, both directions pick the same card, since `hand.size() - 1` is 0. The `!hand.isEmpty()` guard still protects the lead index. Tracking of `best` and removal of played cards are unchanged, because they happen on sub 3 and 4 whatever the bot chose. The packet it sends is the same 109 with 3 or 4 and a card, so nothing in the protocol moves.

The log line gains ", playing high" only when the high style is on. The default output stays character for character as it is, which matters if anyone greps it. The file's header comment describes the bot as leading and following low, and that would now be only half true. I extend it to name the property and its "high" value. The field's doc comment says where the value comes from.

A test should pin down the following. With the property unset, the bot's choices are exactly today's. With "high", it leads the last card of the sorted hand and follows with the highest beating card, but still folds the lowest. An unknown value prints the warning and plays low.

@@ -1,7 +1,8 @@
 // Game server stand-in (test scope): the bot's play of Catte (game 24). It keeps the six cards dealt to it (109/2)
 // and the card that leads each trick; named to move (109/7), it leads its lowest card, follows with its lowest card
 // that beats the trick's best card by the project's own rule (CardLogic.canBeat), else folds its lowest card, as the
-// client's table sends them (109: 3 face up, 4 folded).
+// client's table sends them (109: 3 face up, 4 folded). Setting the system property bot.catte.play to "high" makes it
+// lead its highest card and follow with its highest card that beats the trick instead; it still folds its lowest.
 package vn.me.engine.net;
 
 import java.io.IOException;
@@ -15,6 +16,8 @@
     private final List<Byte> hand = new ArrayList<Byte>();
     /** The best card played face up in this trick, -1 before the lead. */
     private byte best = -1;
+    /** Whether it leads and follows with its highest cards instead of its lowest, by the bot.catte.play property. */
+    private final boolean high = playsHigh();
 
     @Override
     public int thinkMillis() {
@@ -39,15 +42,17 @@
         } else if (sub == 11) { // a new trick
             best = -1;
         } else if (sub == 7 && who == bot.account.id && !hand.isEmpty()) { // its move
-            byte card = hand.get(0);
             boolean up = best < 0;
+            byte card = hand.get(up && high ? hand.size() - 1 : 0);
             for (int i = 0; i < hand.size() && !up; i++) {
-                if (beats(bot, hand.get(i), best)) {
-                    card = hand.get(i);
+                int at = high ? hand.size() - 1 - i : i;
+                if (beats(bot, hand.get(at), best)) {
+                    card = hand.get(at);
                     up = true;
                 }
             }
-            System.out.println("bot " + bot.account.name + (up ? " plays " : " folds ") + card + ", holding " + hand);
+            System.out.println("bot " + bot.account.name + (up ? " plays " : " folds ") + card + ", holding " + hand
+                    + (high ? ", playing high" : ""));
             bot.sendTable(109, (byte) (up ? 3 : 4), card);
         }
     }
@@ -63,6 +68,19 @@
         }
     }
 
+    /**
+     * Reads how the bot plays from the bot.catte.play property: "low" (the default) spends its cheapest cards,
+     * "high" its strongest; any other value is reported and taken as "low".
+     */
+    private static boolean playsHigh() {
+        String play = System.getProperty("bot.catte.play", "low").trim();
+        if (play.equalsIgnoreCase("high")) return true;
+        if (!play.equalsIgnoreCase("low")) {
+            System.out.println("bot.catte.play " + play + " is neither low nor high; playing low");
+        }
+        return false;
+    }
+
     /** The card's place in the game's order: the two lowest, the ace highest. */
     private static int rank(byte card) {
         return (card / 4 + 1) % 13;
